The mouse-down handler for the detail table is hard to follow. Whether a cell can be edited at all is decided by one very long condition, with its meaning kept only in a comment above it. The same error-dialog setup is written out twice. The odd-column dispatch spreads four branches over two nested conditionals, although it only ever chooses one of two tasks and one island code. The handler should read as a short sequence of decisions, and everything it opens, shows or starts must stay exactly as it is today.

The handler walks the visible rows of `view.detailTable` and finds the cell under the click. It then runs a series of gates before it either launches a task or opens an inline editor. The first gate is one `if` that joins seven tests with `||`: the selected shift must have exactly 9 characters, columns 0 and 1 and the second-last column are excluded, and so are row 3, the fourth-last row and the last row. Any one of them breaks out of the column loop. It is correct, but it runs far past the line width. The only way to read it is the three-line comment above it, which repeats the same rules in prose.

I want that decision to become a named predicate, `isEditableCell(row, column)`, that returns false in exactly the cases where the old condition was true. Inside it I can split the tests into three readable groups: the shift length, the excluded columns and the excluded rows. Each row and column count is read once into a local. The comment moves onto the method, where it describes the method's own body, so it stays accurate. At the call site the gate becomes `if (!isEditableCell(topTableIndex, column))` followed by the same `break`.

Take selected shift "202401011", which is nine characters, a click on row 3 and column 2. Today the `topTableIndex == 3` term makes the condition true and the loop breaks. Under the predicate, the shift length passes, column 2 is not 0, 1 or the second-last column, and row 3 fails the row test, so it returns false. The negation breaks the same way. A click on row 5, column 2 of a large enough table passes every test in both forms.

The second problem is the error dialog. Twice the handler builds a `MessageBox` on `view.shell` with `SWT.ICON_ERROR | SWT.OK`, sets an empty title, sets a message and opens it. One copy is for the pink row on column 0, the other for a locked shift. I'll fold this into a private `showError(String message)` that does those four calls in that order. The message strings pass through unchanged, including the Chinese text and the embedded shift. What follows each call stays as it is: the pink case still `break`s, and the locked case still `return`s from the whole handler. That difference matters, and a helper that swallowed it would be wrong.

The third problem is the odd-column dispatch. Once `code` is built from the header of the column to the left, four branches pick between `FetchAllTask` and `EditTablePanel`. Working through them, the task depends only on whether `topTableIndex` is 0. The island code passed along is `code` in every case except one: when `code` is not two characters and the row is 0, the literal "01" is used. So one local, `island`, set to "01" under exactly that condition and to `code` otherwise, followed by a single `if (topTableIndex == 0)` choosing the task, gives the same four outcomes. The existing comment above the parsing says that a one-character prefix yields a two-character code, that row 0 otherwise falls back to "01" and that other rows pass the code as built. That is still literally true, so it stays.

Two dispatch examples. A left header "A島B" becomes "A@B" and splits into two parts, so `code` is "0A". On row 5 the old code reaches the inner `else` and starts `EditTablePanel` with "0A". The new code sets `island` to "0A" and takes the same branch. A header "1島" becomes "1@", and since `split` drops trailing empty strings it yields one part, so `code` stays empty. On row 0 the old code falls to `else if (topTableIndex == 0)` and starts `FetchAllTask` with "01". The new code sets `island` to "01" because the length is not 2 and the row is 0, and starts the same task. On row 4 with that header, both versions start `EditTablePanel` with an empty code.

I considered sharing one helper for turning a header into an island code between the odd and even branches, since both replace "島" with "@" and split. But they do not agree. The odd branch requires exactly two parts. The even branch only requires that the header contains "島" and takes the first part, so "1島" gives "01" there and an empty code in the odd branch. Merging them would change which cells open an editor, so that stays as two separate pieces of parsing. The weather lookup and the background sync gate also stay inline. They are self-contained already, and moving them would not remove any duplication.

I also leave alone the `new Color(...)` allocations for the pink test and the yellow field. Changing how colours are created or compared is a behaviour question, not the simplification this work is about.

Nothing outside the handler changes. The constructor signature and the `view` field keep their shape, so `CellEditListener` can still reach `owner.view.detailTable`, `owner.view.updateSql` and the rest through the `TableClickListener` it receives. `DigitVerifyListener` still takes the listener in its constructor, and `ShiftReport2` still registers it for `SWT.MouseDown`. Both new methods are private instance methods on this class, and they use only `SWT`, `MessageBox` and the `view` fields that are already imported and used here.

A test for this would drive the predicate directly over a small table. It should check that every combination of excluded row and excluded column returns false and that any other cell returns true when the shift has nine characters. It should also check that an eight-character shift makes every cell non-editable. For the dispatch, a check across rows 0 and non-zero, with headers that produce a two-character code and headers that do not, should confirm the chosen task and island argument: "01" only on row 0 without a valid code, and the built code everywhere else.

@@ -39,10 +39,7 @@
                 Rectangle rect = item.getBounds(i);
                 if (rect.contains(pt)) {
                     final int column = i;
-                    // Nothing is editable unless the selected shift has 9 characters. Columns 0
-                    // and 1, the second-last column, row 3, the fourth-last row and the last row
-                    // are never editable.
-                    if (view.selectedShift.length() != 9 || (column == 0 || column == 1) || column == view.detailTable.getColumnCount() - 2 || topTableIndex == 3 || topTableIndex == view.detailTable.getItemCount() - 4 || topTableIndex == view.detailTable.getItemCount() - 1) {
+                    if (!isEditableCell(topTableIndex, column)) {
                         break;
                     }
                     LogUtil.ensureSession(view.shell);
@@ -50,10 +47,7 @@
                         // This pink on column 0 marks a row whose amount follows its detail sum,
                         // so the amount cell cannot be typed over.
                         if (item.getBackground(0).equals(new Color(view.display, new RGB(255, 185, 255)))) {
-                            MessageBox warn = new MessageBox(view.shell, SWT.ICON_ERROR | SWT.OK);
-                            warn.setText("");
-                            warn.setMessage("[" + item.getText(1) + "]金額已設定為明細加總為準\n\n請按[明細]項目編輯\n\n若要重設參數請按[說明及設定]");
-                            warn.open();
+                            showError("[" + item.getText(1) + "]金額已設定為明細加總為準\n\n請按[明細]項目編輯\n\n若要重設參數請按[說明及設定]");
                             break;
                         }
                     }
@@ -88,16 +82,11 @@
                             // 0 falls back to island "01", and other rows pass the code as built.
                             code = "0" + strArray[0];
                         }
-                        if (code.length() == 2) {
-                            if (topTableIndex == 0) {
-                                new Thread(new FetchAllTask(view.shell, view.selectedShift, view.islandCount, code)).start();
-                            } else {
-                                new Thread(new EditTablePanel(view.shell, view.selectedShift, item.getText(1), code)).start();
-                            }
-                        } else if (topTableIndex == 0) {
-                            new Thread(new FetchAllTask(view.shell, view.selectedShift, view.islandCount, "01")).start();
+                        String island = (code.length() != 2 && topTableIndex == 0) ? "01" : code;
+                        if (topTableIndex == 0) {
+                            new Thread(new FetchAllTask(view.shell, view.selectedShift, view.islandCount, island)).start();
                         } else {
-                            new Thread(new EditTablePanel(view.shell, view.selectedShift, item.getText(1), code)).start();
+                            new Thread(new EditTablePanel(view.shell, view.selectedShift, item.getText(1), island)).start();
                         }
                         if (ShiftReport2.getHelpOpen()) {
                             view.summaryRows = view.loadSummary(true);
@@ -128,10 +117,7 @@
 
                     // A locked shift ends the whole handler, not just this cell.
                     if (LogUtil.isLocked(view.selectedShift)) {
-                        MessageBox warn = new MessageBox(view.shell, SWT.ICON_ERROR | SWT.OK);
-                        warn.setText("");
-                        warn.setMessage("班別 : " + view.selectedShift + " 已被鎖定\n\n不得編輯!!");
-                        warn.open();
+                        showError("班別 : " + view.selectedShift + " 已被鎖定\n\n不得編輯!!");
                         return;
                     }
 
@@ -168,4 +154,25 @@
             topTableIndex++;
         }
     }
+
+    // Nothing is editable unless the selected shift has 9 characters. Columns 0 and 1, the
+    // second-last column, row 3, the fourth-last row and the last row are never editable.
+    private boolean isEditableCell(int row, int column) {
+        if (view.selectedShift.length() != 9) {
+            return false;
+        }
+        int columnCount = view.detailTable.getColumnCount();
+        if (column == 0 || column == 1 || column == columnCount - 2) {
+            return false;
+        }
+        int itemCount = view.detailTable.getItemCount();
+        return row != 3 && row != itemCount - 4 && row != itemCount - 1;
+    }
+
+    private void showError(String message) {
+        MessageBox warn = new MessageBox(view.shell, SWT.ICON_ERROR | SWT.OK);
+        warn.setText("");
+        warn.setMessage(message);
+        warn.open();
+    }
 }
